The sample customer rule in the COBOL scan test reports every match of its verb, including matches that sit on comment lines. A client has no way to ask for statements only. The test also never sends a rule more than one parameter, so nothing checks that a second one arrives. Please give the sample rule an optional setting that leaves out matches on fixed-format comment lines, with today's behaviour staying the default. Cover it both through the scan command and by running the rule directly, using a program that contains comment lines.

The sample rule, VerbRule, compiles its verb parameter as a regular expression and walks the document with a matcher. Each match becomes an issue, and nothing between the find and the creation of the issue looks at where the match stands. For a rule whose stated purpose is one issue per DISPLAY, that is a real gap: the word in a remark counts the same as the word in a statement.

The present program does not reveal this, because DISPLAY occurs in it exactly once, in the statement that prints HELLO. So the rule looks right while doing something cruder than a customer's rule would normally do. I want a program that separates the two cases, and a way for the client to choose between them.

There is a second gap on the same path. The client's JSON carries a single parameter object, and the rule model built for the direct run carries a list with a single Parameter. Rule parameters reach scan as a Map, and a map filled from only the first list element would pass every check here. An optional second parameter that visibly changes the result closes that gap at the same time.

I considered telling the customer to write a cleverer verb expression, since the parameter is already a pattern. A lookbehind for a comment marker at a fixed column is awkward, and it would leave the parameter test with one entry. I also considered always skipping comments, but that changes what the rule returns to anyone passing only a verb. An opt-in parameter named comments, with the value skip, keeps the default exactly as it is.

In fixed-format COBOL the indicator sits in column 7, and an asterisk or a slash there marks a comment line. So the test for a match is to find the start of its line and look at the seventh character. I express that as a small pattern of six characters that are not newlines followed by one of the two markers, applied with lookingAt from the line start.

Excluding newlines from those six characters matters. With plain index arithmetic, a line shorter than seven characters would make the check read into the next line, and a marker there could hide a genuine match. With the pattern, a short line simply fails to look like a comment. A match on the first line works too: lastIndexOf with a start index of minus one returns minus one, so the line start becomes zero.

I leave free-format remarks and comments trailing a statement alone. Recognising those means knowing whether the marker stands inside a literal, which is a scanner's job and far too much for a sample rule. The description of the check speaks of fixed format and column 7, so the limit is plain.

For the new program I use the same three opening lines in shape, then a comment line with an asterisk, one with a slash, the DISPLAY statement and STOP RUN. The word DISPLAY starts at offsets 93, 123 and 157. Under the present loop, verb=DISPLAY gives three issues whatever else is passed, because no other parameter is read. Under the new loop, verb=DISPLAY alone still gives three, and adding comments=skip gives one, starting at 157.

The existing program shows the default from the other side. Its DISPLAY starts at offset 96 on a line whose seventh character is a space. That is one issue today and one issue afterwards, with or without the new parameter. The existing assertions on it stay as they are, and I do not touch its text, because its description states that offset.

The command needs the second program as an open document, so setup opens two documents, each with its own parse controller. Both take the same two handler calls, so I put them in one helper that takes the URI and the text. The scan helper then has to be told which document to scan, and the error check passes the original URI explicitly, so the path it expects is unaffected.

The client rules and the custom domain are long JSON literals written inline at the one place that uses them. Three scans would mean three copies, and a slip in one would be hard to spot. I move them into helpers that build the same text, with further parameter objects joined after the verb. With no further parameters, the resulting string is character for character what the client sends today.

I keep the new command checks inside the test that already enables the feature. The init options live on the server singleton, and a separate test would have to set them again or depend on execution order. The three-issue scan comes first, so the one-issue scan is shown to differ because of the parameter and not because the document has only one match. The server probably hands client parameters through without filtering by name, since the verb is not declared in the custom domain either.

The direct run needs a model with extra parameters, so javaRule accepts further ones after the verb. As a variable argument list it leaves the calls that pass only a class name valid. A small helper builds a Parameter from a name and a value. Here I can check offsets as well as counts: the first issue of the full scan is the first occurrence, and the only issue of the skipping scan is the last.

One more case deserves pinning: a value other than skip, such as keep, must behave like the default and return three issues. That stops the rule from treating the mere presence of the parameter as the switch. The opening comment of the file and the rule's own descriptions speak of one document and one issue per match, so they need to say what is now true.

@@ -1,10 +1,11 @@
 /*
- * Opens one COBOL document with its own parse controller before all tests, then runs the
+ * Opens two COBOL documents, each with its own parse controller, before all tests, then runs the
  * zcodescan.cobol.scan command through the COBOL server singleton, passing client rule choices and
  * custom rule domains as command arguments. The first test checks that the reply is an error until
  * the ZCodeScan feature is enabled, and that a client naming a rule from a custom domain gets that
- * rule's issue; the init options it sets stay on the singleton. A second test runs
- * JavaCobolCustomRule directly with the nested VerbRule and with a class name that does not exist.
+ * rule's issues, as its parameters ask; the init options it sets stay on the singleton. A second
+ * test runs JavaCobolCustomRule directly with the nested VerbRule and with a class name that does
+ * not exist, and a third runs it with and without VerbRule's optional comments parameter.
  */
 package com.ibm.zcodescan.lsp.cobol;
 
@@ -64,10 +65,39 @@
 			"           DISPLAY 'HELLO'.",
 			"           STOP RUN.");
 
-	/** A customer's rule (user code): one issue per DISPLAY of the verb given as parameter. */
+	/** The document key of the program with comment lines. */
+	private static final String COMMENTED_URI = "file:///work/NOTED.cbl";
+
+	/**
+	 * DISPLAY occurs three times: on a comment line with an asterisk in column 7, on one with a
+	 * slash there, and last in the only DISPLAY statement.
+	 */
+	private static final String COMMENTED_PROGRAM = String.join("\n",
+			"       IDENTIFICATION DIVISION.",
+			"       PROGRAM-ID. NOTED.",
+			"       PROCEDURE DIVISION.",
+			"      * DISPLAY THE GREETING.",
+			"      / DISPLAY ENDS THE LINE.",
+			"           DISPLAY 'HELLO'.",
+			"           STOP RUN.");
+
+	/**
+	 * A customer's rule (user code): one issue per match of the verb given as parameter; with the
+	 * optional parameter comments=skip, matches on comment lines are left out.
+	 */
 	public static class VerbRule implements IZCodeScanRule {
+		/** The start of a fixed-format comment line: an asterisk or a slash in column 7. */
+		private static final Pattern COMMENT_LINE = Pattern.compile("[^\n]{6}[*/]");
+
+		/** Whether the line holding the offset is a fixed-format comment line. */
+		private static boolean isOnCommentLine(String document, int offset) {
+			int lineStart = document.lastIndexOf('\n', offset - 1) + 1;
+			return COMMENT_LINE.matcher(document).region(lineStart, document.length()).lookingAt();
+		}
+
 		/**
-		 * Compiles the verb parameter as a regular expression and adds one issue per match, its
+		 * Compiles the verb parameter as a regular expression and adds one issue per match that
+		 * the comments parameter does not leave out, its
 		 * range running from the match start to just past its end; without a verb parameter
 		 * Pattern.compile receives null and throws NullPointerException.
 		 */
@@ -75,7 +105,11 @@
 		public List<IZCodeScanIssue> scan(String filePath, String document, Map<String, String> parameters) {
 			List<IZCodeScanIssue> issues = new ArrayList<>();
 			Matcher m = Pattern.compile(parameters.get("verb")).matcher(document);
+			boolean skipComments = "skip".equals(parameters.get("comments"));
 			while (m.find()) {
+				if (skipComments && isOnCommentLine(document, m.start())) {
+					continue;
+				}
 				ZCodeScanFactory factory = ZCodeScanFactory.getInstance();
 				IZCodeScanIssue issue = factory.createIssue();
 				IZCodeScanLocation location = factory.createLocation();
@@ -91,23 +125,48 @@
 	}
 
 	@BeforeAll
-	static void openDocument() throws Exception {
-		// The registry is installed before the document is opened with version 1.
+	static void openDocuments() throws Exception {
+		// The registry is installed before the documents are opened.
 		StandaloneRegistry.install();
-		DocumentsHandler.getDocumentsHandler().openOrChange(URI, new Document(PROGRAM), 1);
+		open(URI, PROGRAM);
+		open(COMMENTED_URI, COMMENTED_PROGRAM);
+	}
+
+	/** Opens the program with version 1 under the URI. */
+	private static void open(String uri, String program) throws Exception {
+		DocumentsHandler.getDocumentsHandler().openOrChange(uri, new Document(program), 1);
 		// The opened document gets a fresh CobolParseController of its own before any scan runs.
-		DocumentsHandler.getDocumentsHandler().setCobolParseController(URI, new CobolParseController());
+		DocumentsHandler.getDocumentsHandler().setCobolParseController(uri, new CobolParseController());
 	}
 
 	/**
 	 * Arguments in order: the client rules, the URI, the mode batch, then each custom domain
 	 * element appended after them.
 	 */
-	private static JsonObject scan(JsonElement clientRules, JsonElement... customDomains) {
-		List<Object> args = new ArrayList<>(List.of(clientRules, new JsonPrimitive(URI), new JsonPrimitive("batch")));
+	private static JsonObject scan(String uri, JsonElement clientRules, JsonElement... customDomains) {
+		List<Object> args = new ArrayList<>(List.of(clientRules, new JsonPrimitive(uri), new JsonPrimitive("batch")));
 		args.addAll(List.of(customDomains));
 		Object result = CobolLanguageServer.getInstance().executeCommand(new ExecuteCommandParams("zcodescan.cobol.scan", args));
 		return JsonParser.parseString((String) result).getAsJsonObject();
+	}
+
+	/**
+	 * The client rules as a JSON string selecting custom.display with verb=DISPLAY, followed by
+	 * the further parameters, each given as a JSON object.
+	 */
+	private static JsonElement clientRules(String... furtherParameters) {
+		List<String> parameters = new ArrayList<>(List.of("{\"name\": \"verb\", \"value\": \"DISPLAY\"}"));
+		parameters.addAll(List.of(furtherParameters));
+		return new JsonPrimitive("{\"rules\": [{\"id\": \"custom.display\", \"parameters\": [" + String.join(", ", parameters) + "]}]}");
+	}
+
+	/**
+	 * Parsed JSON defining custom.display in domain Custom, category Verbs, as a Java rule with
+	 * VerbRule's binary class name.
+	 */
+	private static JsonElement customDomain() {
+		return JsonParser.parseString("[{\"domains\": [{\"name\": \"Custom\", \"categories\": [{\"name\": \"Verbs\", \"rules\": [{\"id\": \"custom.display\","
+				+ " \"implementation\": {\"language\": \"JAVA\", \"class_name\": \"" + VerbRule.class.getName() + "\"}}]}]}]}]");
 	}
 
 	/**
@@ -120,38 +179,68 @@
 		CobolLanguageServer.getInstance().setInitOptions(new InitializationOptions());
 		// With default options and no rules, the reply is an error naming the ZCodeScan feature
 		// and the document path.
-		JsonObject error = scan(JsonNull.INSTANCE).getAsJsonObject("error");
+		JsonObject error = scan(URI, JsonNull.INSTANCE).getAsJsonObject("error");
 		assertTrue(error.get("message").getAsString().contains("ZCodeScan"), error.toString());
 		assertEquals("/work/HELLO.cbl", error.get("uri").getAsString());
 
 		InitializationOptions enabled = new InitializationOptions();
 		enabled.setEnabledFeatures(List.of("ZCodeScan"));
 		CobolLanguageServer.getInstance().setInitOptions(enabled);
-		// The client rules come as a JSON string selecting custom.display with verb=DISPLAY; the
-		// custom domain is parsed JSON defining custom.display in domain Custom, category Verbs,
-		// as a Java rule with VerbRule's binary class name. The matching ids tie the client's
-		// choice to that definition, which yields the one DISPLAY issue.
-		JsonObject result = scan(new JsonPrimitive("{\"rules\": [{\"id\": \"custom.display\", \"parameters\": [{\"name\": \"verb\", \"value\": \"DISPLAY\"}]}]}"),
-				JsonParser.parseString("[{\"domains\": [{\"name\": \"Custom\", \"categories\": [{\"name\": \"Verbs\", \"rules\": [{\"id\": \"custom.display\","
-						+ " \"implementation\": {\"language\": \"JAVA\", \"class_name\": \"" + VerbRule.class.getName() + "\"}}]}]}]}]"));
+		// The matching ids tie the client's choice to the custom definition, which yields the one
+		// DISPLAY issue.
+		JsonObject result = scan(URI, clientRules(), customDomain());
 		assertEquals(1, result.getAsJsonArray("issues").size(), result.toString());
-	}
-
-	/**
-	 * Java rule model named custom.display for the given class, passing verb=DISPLAY.
-	 */
-	private static RuleModel javaRule(String className) {
+
+		// The matches on the two comment lines count until the client asks to skip them.
+		JsonObject all = scan(COMMENTED_URI, clientRules(), customDomain());
+		assertEquals(3, all.getAsJsonArray("issues").size(), all.toString());
+		JsonObject statements = scan(COMMENTED_URI, clientRules("{\"name\": \"comments\", \"value\": \"skip\"}"), customDomain());
+		assertEquals(1, statements.getAsJsonArray("issues").size(), statements.toString());
+	}
+
+	/**
+	 * Java rule model named custom.display for the given class, passing verb=DISPLAY and then the
+	 * further parameters.
+	 */
+	private static RuleModel javaRule(String className, Parameter... furtherParameters) {
 		RuleModel rule = new RuleModel();
 		rule.setId("custom.display");
 		Implementation implementation = new Implementation();
 		implementation.setLanguage(Language.JAVA);
 		implementation.setClassName(className);
 		rule.setImplementation(implementation);
-		Parameter verb = new Parameter();
-		verb.setName("verb");
-		verb.setValue("DISPLAY");
-		rule.setParameters(List.of(verb));
+		List<Parameter> parameters = new ArrayList<>();
+		parameters.add(parameter("verb", "DISPLAY"));
+		parameters.addAll(List.of(furtherParameters));
+		rule.setParameters(parameters);
 		return rule;
+	}
+
+	/** A rule parameter with the given name and value. */
+	private static Parameter parameter(String name, String value) {
+		Parameter parameter = new Parameter();
+		parameter.setName(name);
+		parameter.setValue(value);
+		return parameter;
+	}
+
+	/** A second parameter reaches the rule too: only comments=skip leaves out comment lines. */
+	@Test
+	void customJavaRuleSkipsCommentLinesOnRequest() throws ZCodeScanException {
+		String className = VerbRule.class.getName();
+		List<IZCodeScanIssue> all = new JavaCobolCustomRule().scanRule(COMMENTED_URI, COMMENTED_PROGRAM, javaRule(className));
+		assertEquals(3, all.size());
+		assertEquals(COMMENTED_PROGRAM.indexOf("DISPLAY"), all.get(0).getPrimaryLocation().getTextRange().getStartOffset());
+
+		// The statement holds the last DISPLAY of the program.
+		List<IZCodeScanIssue> statements = new JavaCobolCustomRule().scanRule(COMMENTED_URI, COMMENTED_PROGRAM,
+				javaRule(className, parameter("comments", "skip")));
+		assertEquals(1, statements.size());
+		assertEquals(COMMENTED_PROGRAM.lastIndexOf("DISPLAY"), statements.get(0).getPrimaryLocation().getTextRange().getStartOffset());
+
+		// Any other value is the same as no comments parameter.
+		assertEquals(3, new JavaCobolCustomRule().scanRule(COMMENTED_URI, COMMENTED_PROGRAM,
+				javaRule(className, parameter("comments", "keep"))).size());
 	}
 
 	/** A customer's Java rule runs with its parameters; a missing class is an error. */
